A caller of the app-lock options sheet has to work at the level of raw details. It must spell the two argument keys and the complexity names as strings, and it gets back only the tapped view, so it must know the sheet's view ids to learn what was picked. A misspelled key silently counts as LOW. Let callers open the sheet with PasswordComplexity values and be told the choice as a PasswordComplexity. Existing callers that use string arguments, the plain constructor or clickListener must keep working unchanged, and a tap must still dismiss the sheet.

The sheet speaks two private dialects to its callers. On the way in, onCreateDialog reads "key_password_complexity" and "key_restriction_password_complexity" from the arguments as string literals. On the way out, onClick hands the tapped view to clickListener and then dismisses. Both ends are really about PasswordFragment.PasswordComplexity, yet that type appears in neither the arguments nor the callback, so every caller has to translate twice.

The inbound side fails quietly. getString has "LOW" as its default, so a caller that writes "key_pasword_complexity" with the value "HIGH" gets no error: the real key is missing, complexity becomes LOW, and the sheet hides the 4-digit option as though that were the current lock. A wrong value is louder but late, because "STRONG" under the right key makes valueOf throw IllegalArgumentException only when the dialog is being created. Neither mistake is possible if the caller passes enum constants and the sheet writes the strings itself.

The outbound side leaks the layout. A listener that wants to know whether the user picked six digits has to compare the view's id with R.id.bottomSheetAppLockPin6Digits. That pairing of ids and complexity levels is the sheet's own knowledge, and a caller that repeats it probably breaks without a compile error when an option changes meaning. The sheet should do the translation once and report MEDIUM.

I add a newInstance function in a companion object for the inbound side and a complexityListener property for the outbound side. newInstance stores complexity.name and restrictComplexity.name under the same two keys, which become private constants so that the writer and the reader cannot drift apart. I considered typed properties on the fragment for the inputs, but the arguments bundle is what the platform restores when it recreates a fragment, and the sheet already reads from it. Going through arguments keeps a single source for both old and new callers.

For the result I keep clickListener exactly as it is and add a second callback next to it. Changing the type of clickListener would break anyone who assigns a View.OnClickListener. PasswordViewModel creates the sheet with the plain constructor and shows it through supportFragmentManager, so that constructor has to stay available as well. Since I declare no constructor at all, the platform can also still instantiate the fragment on its own.

In onClick the order is clickListener first, then complexityListener, then dismiss. An existing listener therefore sees the same call at the same moment as before, and the new one also runs while the sheet has not yet been dismissed. The translation sits in a small private function, complexityOf, which returns LOW for the 4-digit view, MEDIUM for the 6-digit view and HIGH for the alphanumeric one. For a null view or an unknown id it returns null, and then complexityListener is simply not called. I prefer that to falling back to some level, because a guessed level would be reported as a choice the user never made.

Take a concrete case: the current lock is MEDIUM and the restriction is HIGH. Today the caller puts "MEDIUM" and "HIGH" under the two keys by hand, the sheet leaves only the alphanumeric option, and a tap delivers a TextView whose id has to be looked up. With the new lines the caller writes newInstance(MEDIUM, HIGH), the bundle holds the same two strings, the same single option remains, and the tap delivers HIGH to complexityListener. If clickListener is set too, it still receives the TextView first.

The second parameter of newInstance defaults to LOW, which matches what a missing restriction key already means: no restriction. So newInstance(HIGH) gives the same result as arguments holding only "HIGH" under the first key. The names also pass through uppercase(Locale.US) on the way back in, which leaves LOW, MEDIUM and HIGH untouched. Passing HIGH for both still hides all three options, as the example above setContentView says. I leave that alone, because the new entry point should not behave differently from the old arguments.

One limit is worth stating in the comment on the property. A lambda cannot live in the arguments, so after the platform recreates the fragment the complexities come back but complexityListener is null until the caller sets it again. clickListener is an ordinary property and has the same limit, so this is nothing new, but someone adopting the typed path might assume that both halves survive. The file header also needs mending, because it says that a null clickListener means a tap only dismisses, and that is no longer the whole truth.

A test should pin down both directions. It should build the sheet with newInstance(MEDIUM, HIGH) and check that the two existing keys hold "MEDIUM" and "HIGH", since string-based callers share those keys. It should tap each option and expect LOW, MEDIUM and HIGH respectively. With both listeners set, it should check that clickListener runs first and receives the view. With neither set, a tap should only dismiss. I also leave a remark where the views get their listener, because a fourth option without a case in complexityOf would dismiss the sheet without reporting a complexity.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of app-lock PIN choices (4-digit, 6-digit, alphanumeric) and hides some of
  * them based on two complexity names read from the fragment arguments. Each option's click goes to
- * the sheet's own onClick, which passes it to the caller's clickListener and then dismisses the
- * sheet. A caller must set clickListener before a tap to receive it; with a null listener a tap
- * only dismisses.
+ * the sheet's own onClick, which passes it to the caller's clickListener, reports the chosen
+ * complexity to complexityListener and then dismisses the sheet. A caller must set a listener
+ * before a tap to receive it; with both listeners null a tap only dismisses. newInstance fills the
+ * fragment arguments from PasswordComplexity values.
  */
 package app.settings.security
 
@@ -25,12 +26,32 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * The listener runs before dismiss, with the tapped option TextView as its argument.
+     * Set by the caller to receive the chosen option as a complexity instead of a view. Like
+     * clickListener, it is not kept when the platform recreates the fragment.
+     */
+    var complexityListener: ((PasswordFragment.PasswordComplexity) -> Unit)? = null
+
+    /**
+     * Both listeners run before dismiss: clickListener first, with the tapped option TextView as
+     * its argument, then complexityListener with the complexity of that option.
      */
     override fun onClick(view: View?) {
         clickListener?.onClick(view)
+        complexityOf(view)?.let { complexityListener?.invoke(it) }
         dismiss()
     }
+
+    /**
+     * The complexity an option view stands for, or null if the view is not one of the options.
+     * This is the same pairing that onCreateDialog uses to hide the current option.
+     */
+    private fun complexityOf(view: View?): PasswordFragment.PasswordComplexity? =
+        when (view?.id) {
+            R.id.bottomSheetAppLockPin4Digits -> PasswordFragment.PasswordComplexity.LOW
+            R.id.bottomSheetAppLockPin6Digits -> PasswordFragment.PasswordComplexity.MEDIUM
+            R.id.bottomSheetAppLockPinAlphaNumeric -> PasswordFragment.PasswordComplexity.HIGH
+            else -> null
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -41,14 +62,14 @@
         // match MEDIUM on any device locale. Any other name, e.g. "STRONG", makes valueOf throw
         // IllegalArgumentException.
         val complexity = PasswordFragment.PasswordComplexity.valueOf(
-            arguments?.getString("key_password_complexity",
+            arguments?.getString(KEY_PASSWORD_COMPLEXITY,
                 "LOW")?.uppercase(Locale.US)
                 ?:"LOW")
 
         // Parsed the same way. With no arguments both values are LOW, which hides only the 4-digit
         // option and applies no restriction.
         val restrictComplexity = PasswordFragment.PasswordComplexity.valueOf(
-            arguments?.getString("key_restriction_password_complexity",
+            arguments?.getString(KEY_RESTRICTION_PASSWORD_COMPLEXITY,
                 "LOW")?.uppercase(Locale.US)
                 ?:"LOW")
 
@@ -82,7 +103,7 @@
         }
 
         // All three views get the listener, including any hidden above; a GONE view receives no
-        // taps.
+        // taps. An option added here also needs a case in complexityOf.
         content.findViewById<TextView>(R.id.bottomSheetAppLockPin4Digits).setOnClickListener(this)
         content.findViewById<TextView>(R.id.bottomSheetAppLockPin6Digits).setOnClickListener(this)
         content.findViewById<TextView>(R.id.bottomSheetAppLockPinAlphaNumeric).setOnClickListener(this)
@@ -92,4 +113,28 @@
         dialog.setContentView(content)
         return dialog
     }
+
+    companion object {
+
+        private const val KEY_PASSWORD_COMPLEXITY = "key_password_complexity"
+        private const val KEY_RESTRICTION_PASSWORD_COMPLEXITY = "key_restriction_password_complexity"
+
+        /**
+         * Creates a sheet for the current complexity and the weakest complexity still allowed.
+         * The default restriction, LOW, hides nothing beyond the current option.
+         */
+        fun newInstance(
+            complexity: PasswordFragment.PasswordComplexity,
+            restrictComplexity: PasswordFragment.PasswordComplexity =
+                PasswordFragment.PasswordComplexity.LOW
+        ): AppLockOptionsSheet {
+            val args = Bundle()
+            args.putString(KEY_PASSWORD_COMPLEXITY, complexity.name)
+            args.putString(KEY_RESTRICTION_PASSWORD_COMPLEXITY, restrictComplexity.name)
+
+            val sheet = AppLockOptionsSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
